The quiz helper hands out its two items, but nothing remembers how the user answered them. Once the screen closes the result is gone, so there is no way to go back over the items missed, carry on with those not yet tried, or show a score. The database should keep the last answer given to each item and let callers record an answer, fetch the items answered wrongly, fetch those still unanswered, and ask how many are right. Installs that already have the database must gain this on their next open, keep the same two items, and keep saved answers through later upgrades. The existing question list must not change.

The class today is a one-way source. `onCreate` builds `quiz_questions` and seeds it, `getAllQuestions` selects everything from it, and no public method takes anything back from the user. The quiz screen builds the helper and asks for all questions, so whatever the user picks can live only in that screen or somewhere outside this database. For a study quiz that is a real gap, because the useful part of a second session is returning to what went wrong in the first.

The correct answer already sits in `quiz_questions` as `answer_nr`, in the same file. That makes this helper the natural place to keep the chosen answer too: right or wrong then becomes a comparison between two columns, and no caller has to repeat it. Keeping answers in preferences would work for storage, but each screen would have to fetch the items and match them up by hand.

I considered adding a column to `quiz_questions` for the user's choice. It looks smaller, but `onUpgrade` drops that table and seeds it again, so every future correction to an item would wipe the user's progress. The two kinds of data have different lifetimes: items belong to the app and can be rebuilt at will, while answers belong to the user and cannot. A second table, `quiz_answers`, expresses that, and `onUpgrade` simply leaves it alone.

The key for that table needs some thought. `_id` is the obvious candidate, but it is assigned by SQLite, it is handed out afresh when the table is rebuilt, and it does not travel with the items this helper returns. If an item were inserted ahead of the others later, a saved answer would silently attach to the wrong one. The question text avoids both problems: a caller holding an item already has it, and it means the same thing after a rebuild. The price is that rewording an item orphans its answer, so the item counts as unanswered again. I think that is the right result, since the user has not answered the new wording.

Existing installs matter here because `onCreate` runs only for a new file. With `DATABASE_VERSION` left at 1, a phone that already has the database would never get the new table, and the first write to it would fail. Raising the version to 2 makes the next open go through `onUpgrade`, which drops `quiz_questions` and calls `onCreate`. The items come back from the same seeding code, so the list is the same as before, and `quiz_answers` is created along the way.

Because `onUpgrade` reuses `onCreate`, a later version will reach the creation of `quiz_answers` while the table already exists. A plain CREATE TABLE would throw there and the upgrade would roll back. `IF NOT EXISTS` covers both routes with one statement, and it is also what lets saved answers survive. The statement for `quiz_questions` stays plain, since that table has always just been dropped or never existed.

The version change has two side effects I accept. An older build of the app cannot open a file that has reached version 2, because `SQLiteOpenHelper` refuses downgrades by default. Also, the first open after the update has to write, so a device that can only open the file read-only at that moment fails until it can write. Both come with any schema change made through this class, and I prefer them to creating the table outside the version mechanism.

Recording an answer uses `replace`, so there is at most one row per question and the latest choice wins. I do not keep a history of attempts; what is wanted is the current state, and a history would force every query to pick the newest row. Seeding ignores the id that `insert` returns, but losing what a user entered is a different matter, so `saveAnswer` returns false when the row cannot be stored. It writes through `getWritableDatabase` directly and leaves the shared `db` field to seeding and question reads.

For reading, the cursor loop in `getAllQuestions` is exactly what the new lists need; only the SELECT differs. I move that body into a private `readQuestions` that takes the query, and `getAllQuestions` passes the same text it runs today. Filtering in Java would mean loading the answers separately and matching strings in a loop. The filters use EXISTS and NOT EXISTS subqueries instead of a join, so the outer query remains `SELECT *` from the one table and the cursor has the same columns in all three cases.

Take an item whose stored `answer_nr` is 1. At present, if the user picks the second option, nothing in this class can receive that 2, and the next `getAllQuestions` returns the item with no trace of the attempt. With the new methods, `saveAnswer(item, 2)` stores the pair, `getWrongQuestions` returns the item because 2 differs from 1, `getUnansweredQuestions` leaves it out, and `countCorrectAnswers` gives 0 if nothing else is answered.

If the user then tries again and picks the first option, `saveAnswer(item, 1)` replaces the row. The item drops out of the wrong list and the count becomes 1. The other item, never touched, is in neither the wrong list nor the count, only in the unanswered one. That separation is deliberate: an item not yet seen is not a mistake, and merging the two would make a fresh install look like a failed quiz. Any value other than the stored one counts as wrong, so a screen that has a "no choice" state should avoid saving it; whether the present screen has one still has to be checked.

Some comments stop being true and have to move with the code. The file header says seeding happens in the call made by `getAllQuestions`, but saving an answer can now be the first thing to open the database. The note on `db` names `getAllQuestions` as the method that reassigns it, which becomes `readQuestions`. The remark in `onUpgrade` about removing all rows has to say that it concerns the items alone.

A test should start from a new database and check that both items are unanswered, none is wrong and the count is 0, then follow the wrong-then-right sequence above. The more valuable case is the upgrade: create a version 1 file holding only `quiz_questions`, open it with this helper, and confirm that two items come back and an answer can be saved. One more should call `onUpgrade` on a database that already holds an answer and verify that it is still there, since that is the promise most easily broken by a later change. Wiring the screen to record answers is separate work; until then it keeps getting the full list.

@@ -1,9 +1,10 @@
 /*
  * Holds two true-or-false quiz items in a dedicated SQLite file, creating and seeding the table
- * during the first getReadableDatabase call made by getAllQuestions. onCreate sets the shared
- * handle first, because addQuestion writes through that field and not through the parameter. Both
- * items here store answer_nr 1, unlike the items seeded by the other helpers, which store 2.
- * Raising the version drops and recreates the table, restoring exactly these two rows.
+ * the first time the database is opened. onCreate sets the shared handle first, because
+ * addQuestion writes through that field and not through the parameter. Both items here store
+ * answer_nr 1, unlike the items seeded by the other helpers, which store 2. The last answer given
+ * to each item is kept in a second table, quiz_answers. Raising the version drops and recreates
+ * quiz_questions, restoring exactly these two rows, and leaves quiz_answers as it is.
  */
 package midenia.online.cf88.cf88_cmt_quiz.cf88_db_cmt_quiz;
 
@@ -24,10 +25,13 @@
      * of the other helpers.
      */
     private static final String DATABASE_NAME = "cf88_cmt_quiz_t03_c05";
-    private static final int DATABASE_VERSION = 1;
+    /**
+     * Version 2 added quiz_answers; files created by version 1 get it through onUpgrade.
+     */
+    private static final int DATABASE_VERSION = 2;
 
     /**
-     * Shared between seeding and reading: onCreate assigns it for the inserts, and getAllQuestions
+     * Shared between seeding and reading: onCreate assigns it for the inserts, and readQuestions
      * replaces it with the readable database.
      */
     private SQLiteDatabase db;
@@ -52,14 +56,21 @@
                 "answer_nr" + " INTEGER" + ")";
 
         db.execSQL(SQL_CREATE_QUESTIONS_TABLE);
+        // Keyed by the question text, because the items handed out carry no _id and the ids are
+        // assigned again whenever quiz_questions is rebuilt. IF NOT EXISTS keeps the saved answers
+        // when onUpgrade comes through here.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " +
+                "quiz_answers" + " ( " +
+                "question" + " TEXT PRIMARY KEY NOT NULL, " +
+                "answer_nr" + " INTEGER NOT NULL" + ")");
         // Seeding happens inside the transaction that SQLiteOpenHelper opens for onCreate, so both
         // rows are committed together with the table.
         fillQuestionsTable();
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Removes all rows and rebuilds through onCreate, so after an upgrade the table again
-        // holds just these two items.
+        // Rebuilds quiz_questions through onCreate, so after an upgrade it again holds just these
+        // two items. quiz_answers is not dropped, so answers already saved still apply.
         db.execSQL("DROP TABLE IF EXISTS " + "quiz_questions");
         onCreate(db);
     }
@@ -101,14 +112,51 @@
         db.insert("quiz_questions", null, cv);
     }
     public List<Mdl_Quiz_Cmt01> getAllQuestions() {
+        return readQuestions("SELECT * FROM " + "quiz_questions");
+    }
+
+    /**
+     * Keeps the option chosen for an item, numbered as in answer_nr. A new answer to the same item
+     * takes the place of the earlier one.
+     *
+     * @return false if the answer could not be stored
+     */
+    public boolean saveAnswer(Mdl_Quiz_Cmt01 cmt, int answerNr) {
+        ContentValues cv = new ContentValues();
+        cv.put("question", cmt.getQuestion());
+        cv.put("answer_nr", answerNr);
+        return getWritableDatabase().replace("quiz_answers", null, cv) != -1;
+    }
+
+    /**
+     * Items whose last saved answer is not the correct one; items never answered are left out.
+     */
+    public List<Mdl_Quiz_Cmt01> getWrongQuestions() {
+        return readQuestions("SELECT * FROM quiz_questions WHERE EXISTS (" +
+                "SELECT 1 FROM quiz_answers WHERE quiz_answers.question = quiz_questions.question" +
+                " AND quiz_answers.answer_nr <> quiz_questions.answer_nr)");
+    }
+
+    /**
+     * Items that have no saved answer yet.
+     */
+    public List<Mdl_Quiz_Cmt01> getUnansweredQuestions() {
+        return readQuestions("SELECT * FROM quiz_questions WHERE NOT EXISTS (" +
+                "SELECT 1 FROM quiz_answers WHERE quiz_answers.question = quiz_questions.question)");
+    }
+
+    /**
+     * Runs a query that returns whole quiz_questions rows and maps each row to an item.
+     */
+    private List<Mdl_Quiz_Cmt01> readQuestions(String sql) {
         List<Mdl_Quiz_Cmt01> questionList = new ArrayList<>();
-        // The first call creates the file and runs onCreate, so both seeded rows are present
+        // The first open creates the file and runs onCreate, so both seeded rows are present
         // before the query.
         db = getReadableDatabase();
 
         // Without an ORDER BY the query fixes no row order, so the list follows the order in which
         // SQLite returns the rows.
-        Cursor c = db.rawQuery("SELECT * FROM " + "quiz_questions", null);
+        Cursor c = db.rawQuery(sql, null);
 
         if (c.moveToFirst()){
             do {
@@ -128,4 +176,16 @@
         c.close();
         return questionList;
     }
+
+    /**
+     * Number of items whose last saved answer is the correct one, for showing a score.
+     */
+    public int countCorrectAnswers() {
+        Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM quiz_questions" +
+                " INNER JOIN quiz_answers ON quiz_answers.question = quiz_questions.question" +
+                " AND quiz_answers.answer_nr = quiz_questions.answer_nr", null);
+        int total = c.moveToFirst() ? c.getInt(0) : 0;
+        c.close();
+        return total;
+    }
 }
